A schedule notice that arrives while no popup anchor is set is lost for good: the dialog never opens, even if an anchor appears a moment later. Closing is unreliable too. A dialog that has been taken down after a notice ends can come back when the player returns from the background, and recreating the player with a dialog open can leave two on screen, one of which never closes. A notice that is still current should open its dialog once an anchor is available, at most one dialog should exist, and an ended notice should stay closed.

The Shown branch of updateForScheduleNotice checks anchorContainer.anchor once, at the moment the notice is delivered. If the anchor is null, the branch returns and nothing remembers that a dialog was wanted. LiveData delivers a value to an observer only once, so the same Shown is not offered again to this fragment. The only thing that runs on an anchor change is AnchorChangeAction, which I know passes Hidden to updateForScheduleNotice; it closes dialogs and does not open them.

The closing path has a different defect. It calls hide() on the Dialog inside the ScheduleNoticeDialog and then forgets the fragment. Judging by the show and dialog calls, ScheduleNoticeDialog is a DialogFragment, and hide() leaves such a fragment added to childFragmentManager. DialogFragment shows its Dialog again in its own onStart, so a hidden notice returns after a trip to the background. By then scheduleDialog is null, so no later Hidden can reach it.

Recreation exposes the third problem. The dialog is shown with a null tag, and childFragmentManager restores it together with the player. The new PlayerFragment starts with scheduleDialog set to null and has no way to find the restored dialog. If the view model survives, as it does on a rotation, LiveData gives the new observer the current Shown and a second dialog opens on top of the first.

These three belong together, because opening a notice late is only safe if the fragment knows reliably whether a dialog is already there. I therefore want one private function that opens a pending notice, one that dismisses the stored dialog, and a flag, isScheduleNoticePending, that says whether the last Shown is still waiting. The Shown branch sets the flag and asks for the dialog to open. If the anchor is missing, the flag simply stays true.

The flag needs care because updateForScheduleNotice has two kinds of caller. A Hidden from the model means the notice is over, while a Hidden from AnchorChangeAction only means that the anchor has changed. If both cleared the flag, an anchor change could erase the notice it is about to make showable. So the model's observer becomes onScheduleNoticeChanged, which clears the flag and then delegates, and updateForScheduleNotice keeps its signature and never clears the flag on Hidden. AnchorChangeAction needs no change.

I considered reading viewModel.scheduleNotice.value on every anchor change instead of keeping a flag. That would reopen a dialog the user has already dismissed, since the model may still hold Shown. The flag becomes false as soon as the notice gets its dialog, so each delivered Shown leads to at most one opening. It also keeps today's result when the anchor goes away under an open dialog: the dialog closes and does not return for that notice.

The anchor callback now runs the existing AnchorChangeAction first and openPendingScheduleNotice second. In the opposite order, the action could close the dialog that had just opened. This relies on the holder having updated its anchor before it invokes onAnchorChanged, which the name suggests but which still has to be checked. If the callback ran before the update, the notice would stay pending until the next anchor change or the next resume.

An anchor can also appear while the player is stopped, when show() would throw IllegalStateException because the state is already saved. openPendingScheduleNotice therefore requires the lifecycle to be at least STARTED, which is the same rule LiveData applies, and onResume tries again. I prefer onResume to onStart for the retry, because LiveData delivers waiting values on the start event, after onStart has returned. By onResume, a Hidden that arrived in the background has already cleared the flag, so an outdated dialog does not open for a moment.

For closing, I use dismissAllowingStateLoss rather than dismiss, because AnchorChangeAction can send Hidden while the player is stopped, and hide() tolerates that today. It also works on a dialog whose show transaction has not run yet, a case in which the present code finds a null Dialog and does nothing. If the user has already dismissed the dialog, the call returns early. In onDestroy I clear both the flag and scheduleDialog, because the holder probably outlives the fragment and can still run the callback, and dismissing a dialog whose fragment manager is gone would throw.

To take over a restored dialog, show() needs a tag, and onCreate looks that tag up after super.onCreate, which is where the child fragments are restored. When the redelivered Shown arrives, openPendingScheduleNotice finds that scheduleDialog is added and keeps it. Replacing it would also leave one dialog, but it would flicker on each rotation. ScheduleNoticeDialog is created without arguments, so a second instance would get nothing from this fragment that the first one lacks.

Take a Shown that arrives while anchor is null, followed by an anchor being set. Under the present code scheduleDialog is null after both steps and the user sees nothing. With the new code isScheduleNoticePending is true after the first step. On the second step the callback runs AnchorChangeAction, which has no dialog to close, then opens one dialog and sets the flag to false. If the model sends Hidden between the two steps, the flag is already false when the anchor appears and nothing opens.

Now take a Shown with an anchor present, then a rotation with the same view model. Today childFragmentManager holds two ScheduleNoticeDialog instances once the new player has started, and a following Hidden hides only the second. With the new code scheduleDialog points at the restored instance, the repeated Shown adds nothing, and Hidden removes that single dialog. The same holds for two Shown notices in a row without a rotation: today they stack, and afterwards the first dialog stays alone.

Tests should pin down the order of events rather than the flag itself: Shown before the anchor, Hidden before the anchor, an anchor that arrives while stopped and is followed by a resume, and an anchor change after the user has dismissed the dialog. One test should recreate the fragment with a dialog open and count the dialogs in childFragmentManager, and another should send Hidden, stop and start the player, and check that none is left. Notices of an unknown type still throw NoWhenBranchMatchedException, and that deserves a check as well.

@@ -3,9 +3,9 @@
  * PlayerControlsViewModel; on create it observes the model's UI state and schedule notice; once
  * the view exists it starts the model's three coroutine jobs. Injection has to happen in onAttach,
  * which the fragment lifecycle runs before onCreate subscribes. anchorContainer is also set in
- * onAttach because onCreate and updateForScheduleNotice read it. Schedule notices open a
- * ScheduleNoticeDialog only if a popup anchor exists at that moment, and hide it again on Hidden
- * or null.
+ * onAttach because onCreate and openPendingScheduleNotice read it. A Shown notice opens a
+ * ScheduleNoticeDialog as soon as a popup anchor exists and the fragment is started; until then
+ * it stays pending. Hidden or null dismisses the dialog, and at most one dialog is kept.
  */
 package app.player3
 
@@ -14,6 +14,7 @@
 import android.view.View
 import app.callbacks.FunctionObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.common.ScheduleNoticeProvider
@@ -40,10 +41,16 @@
     lateinit var anchorContainer: PopupAnchorHolder
 
     /**
-     * Holds the dialog opened by the last Shown notice, so that a later Hidden or null notice can
-     * hide it. It is null when no dialog is stored.
+     * Holds the dialog opened for a Shown notice or restored in onCreate, so that a later Hidden
+     * or null notice can dismiss it. It is null when no dialog is stored.
      */
     var scheduleDialog: ScheduleNoticeDialog? = null
+
+    /**
+     * True while the model's last notice is a Shown that has not got its dialog yet. Only a new
+     * notice from the model withdraws it; a Hidden sent by AnchorChangeAction does not.
+     */
+    private var isScheduleNoticePending = false
 
     /**
      * Created on first access, which happens in onAttach. The three producers fill ViewModelLazy's
@@ -90,8 +97,15 @@
         // Bound to the fragment's lifecycle rather than the view's, so LiveData delivers updates
         // only while the fragment is at least started.
         viewModel.uiState.observe(this, FunctionObserver(PlayerStateObserver(this), 19))
-        viewModel.scheduleNotice.observe(this, FunctionObserver(::updateForScheduleNotice, 19))
-        anchorContainer.onAnchorChanged = AnchorChangeAction(this)
+        // super.onCreate has restored a dialog that was open before a recreation
+        scheduleDialog = childFragmentManager.findFragmentByTag(SCHEDULE_DIALOG_TAG) as ScheduleNoticeDialog?
+        viewModel.scheduleNotice.observe(this, FunctionObserver(::onScheduleNoticeChanged, 19))
+        // The action may close the current dialog, so it runs before a pending notice opens one.
+        val anchorChangeAction = AnchorChangeAction(this)
+        anchorContainer.onAnchorChanged = {
+            anchorChangeAction()
+            openPendingScheduleNotice()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -102,21 +116,59 @@
         viewLifecycleOwner.lifecycleScope.launch(block = PlayerControlsLaunchBlock(model, null, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an anchor that appeared while the fragment was stopped. LiveData has already
+        // delivered any newer notice on the start event.
+        openPendingScheduleNotice()
+    }
+
+    override fun onDestroy() {
+        // The anchor callback can still run later, when no dialog may be opened or dismissed.
+        isScheduleNoticePending = false
+        scheduleDialog = null
+        super.onDestroy()
+    }
+
     fun updateForScheduleNotice(scheduleNotice: ScheduleNotice?) {
         if (scheduleNotice is Shown) {
-            // Opens only while an anchor is set
-            if (anchorContainer.anchor != null) {
-                scheduleDialog = ScheduleNoticeDialog().also { it.show(childFragmentManager, null) }
-            }
+            // Stays pending if the dialog cannot open yet
+            isScheduleNoticePending = true
+            openPendingScheduleNotice()
             return
         }
         // Any notice other than Shown, Hidden or null throws NoWhenBranchMatchedException. Hidden
-        // and null both fall through to hiding the dialog.
+        // and null both fall through to dismissing the dialog.
         if (scheduleNotice !is Hidden && scheduleNotice != null) {
             throw NoWhenBranchMatchedException()
         }
-        // The ?. calls make this a no-op when no dialog is stored or its Dialog is null.
-        scheduleDialog?.dialog?.hide()
+        dismissScheduleDialog()
+    }
+
+    private fun onScheduleNoticeChanged(scheduleNotice: ScheduleNotice?) {
+        // Whatever the model sends replaces a notice that is still pending
+        isScheduleNoticePending = false
+        updateForScheduleNotice(scheduleNotice)
+    }
+
+    private fun openPendingScheduleNotice() {
+        if (!isScheduleNoticePending || anchorContainer.anchor == null) return
+        // show() throws once the fragment state is saved, so wait for onResume in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isScheduleNoticePending = false
+        // A dialog that is still open, such as a restored one, serves this notice too.
+        if (scheduleDialog?.isAdded == true) return
+        dismissScheduleDialog()
+        scheduleDialog = ScheduleNoticeDialog().also { it.show(childFragmentManager, SCHEDULE_DIALOG_TAG) }
+    }
+
+    private fun dismissScheduleDialog() {
+        // A dialog that is only hidden stays added and shows itself again on the next start.
+        scheduleDialog?.dismissAllowingStateLoss()
         scheduleDialog = null
     }
+
+    private companion object {
+        const val SCHEDULE_DIALOG_TAG = "schedule_notice"
+    }
 }
